Encrypted chat text only decrypts correctly when both devices happen to share the same platform-default character encoding. Today every conversion between text and bytes, for the message and for the key, goes through that default. A message with accented letters or emoji, encrypted on one device and decrypted on another with a different default, comes back garbled without any error. Callers need a way to name the encoding explicitly for both the key and the text, so the round trip is reliable across devices. The existing calls must keep producing exactly the output they produce now.

The cipher works on bytes, but its callers hand it strings, so there is always an encoding step in each direction. In encryptToHex the reversed text is turned into bytes with a bare getBytes(), and in decryptHex the shifted-back bytes become a string again through new String(data). The string-keyed entry points, encryptText and decryptText, also derive the key bytes with key.getBytes(). All of these use the JVM's default charset. The header comment is honest about this: it says both sides must use the same key bytes and default charset for the round trip to restore the text. That is the weakness. In a chat setting the two ends are different machines, and nothing in the API lets a caller pin the encoding down.

An example makes the failure concrete. With key "a" (byte 0x61) and text "é", a UTF-8 default encodes the text as C3 A9. Subtracting 0x61 from each byte gives 0x62 and 0x48, so the output is "6248". A sender whose default is ISO-8859-1 encodes the same "é" as the single byte E9 and gets "88". If "6248" arrives at a receiver whose default is ISO-8859-1, adding the key back correctly restores C3 A9. Decoding those bytes as Latin-1, however, gives "Ã©", and after the final reversal the receiver sees "©Ã". No exception is thrown, so the corruption goes unnoticed. Plain ASCII text survives because every common default agrees on those bytes, which is probably why the problem hides.

What I want is an overload of each public entry point that takes a java.nio.charset.Charset. The encryptToHex, decryptHex, encryptText and decryptText methods each gain a three-argument form. The byte-level work then lives in the charset-taking versions, and the existing two-argument methods delegate to them with Charset.defaultCharset(). The no-argument String.getBytes() and the String(byte[]) constructor are specified to use the default charset. Passing Charset.defaultCharset() explicitly therefore yields the same bytes, the same hex and the same decoded strings as today. Malformed input is also handled the same way, because both forms replace unmappable sequences rather than throwing. So "6248" from the example above stays "6248" through the old signatures, and no stored or transmitted message changes shape.

I considered simply switching the existing methods to UTF-8. That would fix new traffic, but it would silently change the output of every current caller on a non-UTF-8 default. That breaks messages already stored or in flight, which is exactly the kind of format shift I must avoid. I also considered accepting a charset name as a String. A Charset object is the standard-library type for this, and it avoids an unsupported-name exception appearing at decryption time. The old two-argument forms stay the path for anyone relying on the default behaviour. The new forms are opt-in.

The key needs the same treatment. encryptText and decryptText turn the key string into bytes themselves. If the charset overload encoded the text with UTF-8 but the key with the default, a key containing non-ASCII characters would still differ between devices. So the string-keyed charset overloads call key.getBytes(charset) and pass the same charset on to the byte-level method. The byte-keyed overloads leave keyBytes alone, because the caller has already chosen them. I mention this in their Javadoc so that callers who derive key bytes from a string know to use the same charset.

Everything else in the pipeline stays exactly as it is. The empty-string shortcuts remain at the top of both charset-taking methods, so they still return "" before any encoding happens. The reversal still happens on the string before encoding, and again after decoding. subtractKeyStream and addKeyStream still run from offset 0 with the key cycling modulo its length. The two-digit hex padding is untouched. The tab-stripping split in decryptHex still runs on the decoded string. That matters slightly more now, because it operates on whatever the chosen charset produces. Since a tab is the same single byte in UTF-8 and the Latin charsets, behaviour there is unchanged in practice.

One subtlety is charsets that add a byte-order mark, such as UTF-16. getBytes(UTF_16) prepends FE FF. Decoding with the same charset consumes it again, so the round trip still holds, and the hex output is simply two bytes longer. I don't need special handling for that. The contract is the same charset on both sides, which is what the header comment will now say in place of "default charset".

The header comment is the one piece of documentation that becomes inaccurate. It currently describes the shift as being over "the platform-default encoding" and requires the same default charset on both sides. I'll reword it to say the shift works over an encoded form of the string. It will explain that the two-argument overloads use the platform default as before, while the Charset-taking overloads fix the encoding. The import for java.nio.charset.Charset goes just below the package line. The existing Javadoc on decryptText gets a sibling for the new overload mentioning the shared key and charset.

A test should pin down several things. First, for ASCII text and a fixed key, the two-argument methods and the charset methods called with Charset.defaultCharset() produce identical hex. Second, encrypting "é" with key "a" under StandardCharsets.UTF_8 gives "6248" and under ISO_8859_1 gives "88". Third, decryptText with the matching charset restores "é" in both cases, while decrypting the UTF-8 output with ISO_8859_1 does not. Fourth, a non-ASCII key round-trips through the charset-taking encryptText and decryptText, and an empty text still yields "" for every overload. Finally, a string containing a tab still loses that tab after decryption, so that behaviour is not changed by accident.

No existing caller has to change. The new overloads differ only by the added Charset parameter, so overload resolution for current two-argument calls picks the same methods as before. Their results are byte-for-byte what they are today.

@@ -1,11 +1,14 @@
 /*
- * Reversible byte shift over the platform-default encoding of a string. encryptToHex reverses the
- * text, subtracts the cycled key bytes from each byte modulo 256 and writes two lowercase hex
- * digits per byte. decryptHex parses the pairs, adds the key back, removes tabs and reverses
- * again. Both sides must use the same key bytes and default charset for the round trip to restore
- * the text.
+ * Reversible byte shift over an encoded form of a string. encryptToHex reverses the text, encodes
+ * it, subtracts the cycled key bytes from each byte modulo 256 and writes two lowercase hex
+ * digits per byte. decryptHex parses the pairs, adds the key back, decodes, removes tabs and
+ * reverses again. Both sides must use the same key bytes and charset for the round trip to
+ * restore the text. The overloads without a charset use the platform default, as before; the
+ * overloads taking a Charset fix the encoding so devices with different defaults still agree.
  */
 package com.pelrelio.familychat.crypto;
+
+import java.nio.charset.Charset;
 
 /**
  * Byte-wise additive cipher. The text is reversed and each of its bytes is
@@ -23,9 +26,22 @@
         return decryptHex(key.getBytes(), hexText);
     }
 
+    /** Decrypts a hex string produced by encryptText with the same key and charset. */
+    public static String decryptText(String key, String hexText, Charset charset) {
+        return decryptHex(key.getBytes(charset), hexText, charset);
+    }
+
     public static String encryptToHex(byte[] keyBytes, String text) {
+        return encryptToHex(keyBytes, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text encoded with the given charset. The key bytes are used as given, so callers
+     * that derive them from a string should encode the key with the same charset.
+     */
+    public static String encryptToHex(byte[] keyBytes, String text, Charset charset) {
         if (text.equals("")) return "";
-        byte[] data = new StringBuilder(text).reverse().toString().getBytes();
+        byte[] data = new StringBuilder(text).reverse().toString().getBytes(charset);
 
         // Example: text byte 0x41 with key byte 0x61 gives (65 + 256 - 97) % 256 = 224, written as
         // "e0"; the +256 keeps the value non-negative before the modulo.
@@ -58,7 +74,20 @@
         return encryptToHex(key.getBytes(), text);
     }
 
+    /** Encrypts text, encoding both the key and the text with the given charset. */
+    public static String encryptText(String key, String text, Charset charset) {
+        return encryptToHex(key.getBytes(charset), text, charset);
+    }
+
     public static String decryptHex(byte[] keyBytes, String hexText) {
+        return decryptHex(keyBytes, hexText, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex produced by encryptToHex with the same key bytes, reading the shifted bytes
+     * back with the given charset.
+     */
+    public static String decryptHex(byte[] keyBytes, String hexText, Charset charset) {
         if (hexText.equals("")) return "";
         int hexPairs = hexText.length() / 2;
         byte[] data = new byte[hexPairs];
@@ -68,7 +97,7 @@
         }
 
         addKeyStream(keyBytes, data, 0);
-        String rawText = new String(data);
+        String rawText = new String(data, charset);
 
         // Any tab in the decrypted text, including one that was in the original input, is removed
         // before the reversal.
